MixedItemAdapter spells out its selection look again for each kind of row. The local file rows and the library file rows use the same layout and should look identical when chosen, yet each has its own full copy of the highlight images, border colours, tick and visibility switches. The timbre row repeats the border setup twice more and mixes it with the playback animation state. Any restyling must be repeated by hand, and a missed copy makes the two file lists drift apart. Please give the selection look one home per row layout, leaving what users see and how callers use the adapter unchanged.

The convert function does two different jobs in one body. It fills a row with content, such as names, sizes and covers, and it also decides how a selected row differs from a plain one. The content really does differ per kind. The selection look mostly does not, and that is where the repetition sits.

The clearest case is the pair of file kinds. Kind 2 loads space_head_selected and space_bottom_selected with dp_8 rounding, checks whether the selection list contains helper.layoutPosition, and then sets the radius, border width, four colours, the tv_choose background and the visibility of the two highlight views. The else branch, which serves kind 3, does all of that again with the same values. The only difference is that it sets the tv_choose background before the border instead of after it.

The timbre branch has a quieter version of the same problem. Its selected and unselected cases each set a dp_12 radius, a width of 2.0f and four colours, and each also sets the cover, the visualizer and the gradient text. Across the three kinds, the trio of cornerRadius, borderWidth and setColors appears six times. The width is 2.0f in every one of them, so changing it today means finding six lines.

I want one function per row layout, not one per kind. Kinds 2 and 3 share a layout and share their look, so bindFileSelection takes only the holder and serves both. The timbre row has different views and compares items instead of positions, so it gets bindTimbreSelection. Under both sits drawBorder, which is the only code that touches the border properties. After that, convert says which look to apply without describing it.

I consider merging the kind 2 and kind 3 branches completely and reject it. One casts to LocalFileBean and works from a File, while the other casts to FileBean and reads title, size and cover directly. They also pass different codes to their ll_choose listeners. A merged branch would need conditions all the way through, which swaps one kind of repetition for another.

I also leave selectItem alone. It is tempting to refresh only the affected rows while working on selection, but the dialogs that call selectItem may be relying on the full refresh to show other changes to their lists as well. That would be a change in behaviour needing its own check of each caller, and it does nothing for the duplication.

Within the file rows the two states differ only in values, never in which properties are set. That lets me compute the membership test once and choose values from it. Suppose the selection holds position 2. Today a holder at layout position 2 gets colours #1AD6FB72, #1776F9B1, #D6FB72 and #76F9B1, the mine_choose background and both highlight views visible. A holder at position 3 gets #1AEEEEF0 four times, space_choose_no_add and both views hidden. With the shared function, isSelected is true for the first and false for the second, and the same values come out for either kind.

The timbre row has three states that matter: selected with autoPlay, selected without it, and not selected. Looking at the visualizer and v_cover, the last two are identical, because both hide the two views, stop the animation and pass false to the visualizer's setAutoPlay. So a single flag, true only when the row is selected and autoPlay is on, covers all of it. The border, the iv_icon image and the text gradient still depend on selection alone.

Checking that with values: a selected timbre with autoPlay false today gets the bg_list_item colours, bg_speaker_play and the gradient text, with the visualizer and cover gone. Under the new code isSelected is true and animated is false, which gives the same result. An unselected row gets white_10 four times, an icon resource of 0, no gradient and a stopped visualizer. That also holds even if autoPlay is true, because the flag needs both conditions.

The equality test deserves care. The present code casts selection to a nullable TimbreItem, checks it for null and then compares with equals. Comparing the cast value directly with the bound item gives the same answer, because the bound item is never null and null never equals it. I keep the cast itself, so a selection of the wrong type still fails here instead of quietly drawing every row as plain. The same goes for the list cast in the file rows.

Recycling is the main risk in code like this, since a holder may last have drawn a row in the other state. The present code handles it by resetting everything in the unselected branch. Writing every property on every bind, with only the value depending on the state, gives the same protection in a form that is harder to break: a new property added later cannot be set in one branch and forgotten in the other.

Some calls move relative to each other. The border width is now always set before the colours, which is the order the selected branches already use, and the visualizer's visibility is set before its animation stops, as already happens for a selected row without autoPlay. The highlight images for file rows now load after the text is set instead of before. Those steps act on separate views, so I expect no visible effect. The timbre call stays after the Glide load of the icon, because both write iv_icon and swapping them could change which one wins.

The fixed file-row colours can become constants, since they are literal strings that get parsed again on each bind. I keep them as two private arrays in the companion object, in the order setColors takes them. The timbre colours come from resources, so they stay resolved through the adapter's context at bind time and follow whatever configuration that context has. The class comment and the autoPlay comment both say that convert does this work, so they need to name the new functions instead.

Nothing public changes: the constructors, selection, autoPlay, selectItem and setAutoPlay keep their signatures, and AudioLibFragment and MediaLibFragment go on building their file lists exactly as now. A test should bind the same holder as selected and then as plain, for kinds 2 and 3, and confirm that the border, tick and highlight views come back to the plain values each time. For kind 0 it should cover the three states above, plus an item that equals the selected one without being the same instance, which must still be drawn as selected.

@@ -4,7 +4,8 @@
  * FileBean audio. Each constructor fixes kind, the row layout and source, and convert branches on
  * kind to cast each item and bind that layout. selection holds different things per kind. For kind
  * 0 it is a single TimbreItem or null, set by selectItem. For kinds 2 and 3 it is a list of row
- * positions that convert checks to draw the selected border. Kind 1 leaves it null. selectItem and
+ * positions. Kind 1 leaves it null. convert binds the content of a row and leaves its selected look
+ * to bindTimbreSelection for kind 0 and bindFileSelection for kinds 2 and 3. selectItem and
  * setAutoPlay redraw the whole list after changing state.
  */
 package app.adapter
@@ -59,7 +60,7 @@
     @JvmField
     var selection: Any? = null
     /**
-     * Only the kind 0 branch of convert reads this; kinds 2 and 3 set it true, but their rows
+     * Only bindTimbreSelection, for kind 0, reads this; kinds 2 and 3 set it true, but their rows
      * never use it.
      */
     @JvmField
@@ -136,56 +137,8 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(helper.getView<ImageView>(R.id.iv_icon))
 
-                val contentFl = helper.getView<GradientBorderFrameLayout>(R.id.fl_content)
-                val textView = helper.getView<GradientTextViewEnable>(R.id.tv_name)
-                val visualizerView = helper.getView<AudioVisualizerView>(R.id.audio_view)
-                val coverView = helper.getView<View>(R.id.v_cover)
-
-                // The check uses equals, so any item equal to the one stored by selectItem is
-                // drawn as selected, not only the same instance.
-                val selected = selection as TimbreItem?
-                if (selected != null && selected == timbreItem) {
-                    contentFl.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                    contentFl.borderWidth = 2.0f
-                    contentFl.setColors(
-                        context.resources.getColor(R.color.bg_list_item_start, null),
-                        context.resources.getColor(R.color.bg_list_item_end, null),
-                        context.resources.getColor(R.color.bg_list_item_border_start, null),
-                        context.resources.getColor(R.color.bg_list_item_border_end, null)
-                    )
-                    // With autoPlay, the selected row shows the visualizer and v_cover and
-                    // animates. Without it, both are hidden and the animation is stopped.
-                    visualizerView.visibility = if (autoPlay) View.VISIBLE else View.GONE
-                    if (autoPlay) {
-                        visualizerView.startAnimations()
-                        visualizerView.setAutoPlay(true)
-                        coverView.visibility = View.VISIBLE
-                    } else {
-                        visualizerView.stopAnimations()
-                        visualizerView.setAutoPlay(false)
-                        coverView.visibility = View.GONE
-                    }
-                    helper.setImageResource(R.id.iv_icon, R.drawable.bg_speaker_play)
-                    textView.setGradientEnabled(true)
-                } else {
-                    // Every property the selected branch changes is reset here, because a recycled
-                    // holder may last have drawn the selected row. setImageResource with 0 clears
-                    // the icon.
-                    coverView.visibility = View.GONE
-                    contentFl.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                    contentFl.setColors(
-                        context.resources.getColor(R.color.white_10, null),
-                        context.resources.getColor(R.color.white_10, null),
-                        context.resources.getColor(R.color.white_10, null),
-                        context.resources.getColor(R.color.white_10, null)
-                    )
-                    contentFl.borderWidth = 2.0f
-                    helper.setImageResource(R.id.iv_icon, 0)
-                    textView.setGradientEnabled(false)
-                    visualizerView.stopAnimations()
-                    visualizerView.setAutoPlay(false)
-                    visualizerView.visibility = View.GONE
-                }
+                // Must follow the icon load above, since both write iv_icon.
+                bindTimbreSelection(helper, timbreItem)
 
                 val labelsLl = helper.getView<LinearLayout>(R.id.ll_labels)
                 // Clearing first keeps tags from a previously bound item from piling up in a
@@ -233,17 +186,6 @@
             }
             2 -> {
                 val localFile = item as LocalFileBean
-                // The head and bottom highlight images load on every bind; the selection check
-                // below only shows or hides them.
-                val radius = helper.itemView.context.resources.getDimension(R.dimen.dp_8)
-                Glide.with(helper.itemView)
-                    .load(R.mipmap.space_head_selected)
-                    .transform(CenterCrop(), RoundedCorners(radius.toInt()))
-                    .into(helper.getView<ImageView>(R.id.tv_head_selected))
-                Glide.with(helper.itemView.context)
-                    .load(R.mipmap.space_bottom_selected)
-                    .transform(CenterCrop(), RoundedCornersTransformation(helper.itemView.context, radius))
-                    .into(helper.getView<ImageView>(R.id.tv_bottom_selected))
 
                 // tv_name shows the last path segment, e.g. filePath /music/a.mp3 gives a.mp3.
                 // tv_data shows FileSaver's parent path with a trailing slash added.
@@ -253,35 +195,7 @@
                 helper.setText(R.id.tv_size, FileSaver.getFileSize(file))
                 helper.setText(R.id.tv_time, FileSaver.formatDuration(localFile.duration))
 
-                val contentFl = helper.getView<GradientBorderFrameLayout>(R.id.fl_content)
-                // The constructors for kinds 2 and 3 set selection to an empty list, and it must
-                // stay a list, since it is cast here and matched against this holder's
-                // layoutPosition.
-                if ((selection as ArrayList<Int>).contains(helper.layoutPosition)) {
-                    contentFl.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    contentFl.borderWidth = 2.0f
-                    contentFl.setColors(
-                        Color.parseColor("#1AD6FB72"),
-                        Color.parseColor("#1776F9B1"),
-                        Color.parseColor("#D6FB72"),
-                        Color.parseColor("#76F9B1")
-                    )
-                    helper.setBackgroundResource(R.id.tv_choose, R.mipmap.mine_choose)
-                    helper.setVisible(R.id.tv_head_selected, true)
-                    helper.setVisible(R.id.tv_bottom_selected, true)
-                } else {
-                    contentFl.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    contentFl.setColors(
-                        Color.parseColor("#1AEEEEF0"),
-                        Color.parseColor("#1AEEEEF0"),
-                        Color.parseColor("#1AEEEEF0"),
-                        Color.parseColor("#1AEEEEF0")
-                    )
-                    contentFl.borderWidth = 2.0f
-                    helper.setBackgroundResource(R.id.tv_choose, R.mipmap.space_choose_no_add)
-                    helper.setVisible(R.id.tv_head_selected, false)
-                    helper.setVisible(R.id.tv_bottom_selected, false)
-                }
+                bindFileSelection(helper)
                 // A new ClickDispatchListener with code 1 is set on each bind, replacing the one
                 // the recycled row held before.
                 helper.getView<View>(R.id.ll_choose).setOnClickListener(
@@ -290,17 +204,8 @@
             }
             else -> {
                 // Reached by kind 3 and by any kind other than 0 to 2. It binds FileBean title,
-                // size, duration and cover, and its selection styling matches kind 2.
+                // size, duration and cover, and shares its selection drawing with kind 2.
                 val audioItem = item as FileBean
-                val radius = helper.itemView.context.resources.getDimension(R.dimen.dp_8)
-                Glide.with(helper.itemView)
-                    .load(R.mipmap.space_head_selected)
-                    .transform(CenterCrop(), RoundedCorners(radius.toInt()))
-                    .into(helper.getView<ImageView>(R.id.tv_head_selected))
-                Glide.with(helper.itemView.context)
-                    .load(R.mipmap.space_bottom_selected)
-                    .transform(CenterCrop(), RoundedCornersTransformation(helper.itemView.context, radius))
-                    .into(helper.getView<ImageView>(R.id.tv_bottom_selected))
 
                 helper.setText(R.id.tv_name, audioItem.title)
                 helper.setText(R.id.tv_size, FileSaver.formatSize(audioItem.size))
@@ -310,32 +215,7 @@
                     .load(audioItem.cover)
                     .into(helper.getView<ImageView>(R.id.iv_icon))
 
-                val contentFl = helper.getView<GradientBorderFrameLayout>(R.id.fl_content)
-                if ((selection as ArrayList<Int>).contains(helper.layoutPosition)) {
-                    helper.setBackgroundResource(R.id.tv_choose, R.mipmap.mine_choose)
-                    contentFl.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    contentFl.borderWidth = 2.0f
-                    contentFl.setColors(
-                        Color.parseColor("#1AD6FB72"),
-                        Color.parseColor("#1776F9B1"),
-                        Color.parseColor("#D6FB72"),
-                        Color.parseColor("#76F9B1")
-                    )
-                    helper.setVisible(R.id.tv_head_selected, true)
-                    helper.setVisible(R.id.tv_bottom_selected, true)
-                } else {
-                    helper.setBackgroundResource(R.id.tv_choose, R.mipmap.space_choose_no_add)
-                    contentFl.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                    contentFl.setColors(
-                        Color.parseColor("#1AEEEEF0"),
-                        Color.parseColor("#1AEEEEF0"),
-                        Color.parseColor("#1AEEEEF0"),
-                        Color.parseColor("#1AEEEEF0")
-                    )
-                    contentFl.borderWidth = 2.0f
-                    helper.setVisible(R.id.tv_head_selected, false)
-                    helper.setVisible(R.id.tv_bottom_selected, false)
-                }
+                bindFileSelection(helper)
 
                 // A type of 0 shows tv_play and hides iv_audio; any other type shows iv_audio
                 // instead.
@@ -356,6 +236,85 @@
     }
 
     /**
+     * Draws a kind 0 row as selected or plain. Every property is written on each bind, because a
+     * recycled holder may last have drawn a row in the other state.
+     */
+    private fun bindTimbreSelection(helper: BaseViewHolder, timbreItem: TimbreItem) {
+        val visualizerView = helper.getView<AudioVisualizerView>(R.id.audio_view)
+        val coverView = helper.getView<View>(R.id.v_cover)
+
+        // The check uses equals, so any item equal to the one stored by selectItem is drawn as
+        // selected, not only the same instance.
+        val isSelected = (selection as TimbreItem?) == timbreItem
+        val colors = if (isSelected) {
+            intArrayOf(
+                context.resources.getColor(R.color.bg_list_item_start, null),
+                context.resources.getColor(R.color.bg_list_item_end, null),
+                context.resources.getColor(R.color.bg_list_item_border_start, null),
+                context.resources.getColor(R.color.bg_list_item_border_end, null)
+            )
+        } else {
+            IntArray(4) { context.resources.getColor(R.color.white_10, null) }
+        }
+        drawBorder(helper, R.dimen.dp_12, colors)
+
+        // Only a selected row with autoPlay shows the visualizer and v_cover and animates. In any
+        // other case both are hidden and the animation is stopped.
+        val animated = isSelected && autoPlay
+        visualizerView.visibility = if (animated) View.VISIBLE else View.GONE
+        coverView.visibility = if (animated) View.VISIBLE else View.GONE
+        if (animated) {
+            visualizerView.startAnimations()
+        } else {
+            visualizerView.stopAnimations()
+        }
+        visualizerView.setAutoPlay(animated)
+
+        // setImageResource with 0 clears the icon.
+        helper.setImageResource(R.id.iv_icon, if (isSelected) R.drawable.bg_speaker_play else 0)
+        helper.getView<GradientTextViewEnable>(R.id.tv_name).setGradientEnabled(isSelected)
+    }
+
+    /**
+     * Draws a space_audio_item row, used by kinds 2 and 3, as selected or plain. Their
+     * constructors set selection to an empty list, and it must stay a list, since it is cast here
+     * and matched against the holder's layoutPosition.
+     */
+    private fun bindFileSelection(helper: BaseViewHolder) {
+        // The head and bottom highlight images load on every bind; the selection check below only
+        // shows or hides them.
+        val radius = helper.itemView.context.resources.getDimension(R.dimen.dp_8)
+        Glide.with(helper.itemView)
+            .load(R.mipmap.space_head_selected)
+            .transform(CenterCrop(), RoundedCorners(radius.toInt()))
+            .into(helper.getView<ImageView>(R.id.tv_head_selected))
+        Glide.with(helper.itemView.context)
+            .load(R.mipmap.space_bottom_selected)
+            .transform(CenterCrop(), RoundedCornersTransformation(helper.itemView.context, radius))
+            .into(helper.getView<ImageView>(R.id.tv_bottom_selected))
+
+        val isSelected = (selection as ArrayList<Int>).contains(helper.layoutPosition)
+        drawBorder(helper, R.dimen.dp_8, if (isSelected) SELECTED_FILE_COLORS else PLAIN_FILE_COLORS)
+        helper.setBackgroundResource(
+            R.id.tv_choose,
+            if (isSelected) R.mipmap.mine_choose else R.mipmap.space_choose_no_add
+        )
+        helper.setVisible(R.id.tv_head_selected, isSelected)
+        helper.setVisible(R.id.tv_bottom_selected, isSelected)
+    }
+
+    /**
+     * Sets the fl_content border of a row. colors holds four values in the order setColors takes
+     * them.
+     */
+    private fun drawBorder(helper: BaseViewHolder, radiusRes: Int, colors: IntArray) {
+        val contentFl = helper.getView<GradientBorderFrameLayout>(R.id.fl_content)
+        contentFl.cornerRadius = context.resources.getDimensionPixelSize(radiusRes)
+        contentFl.borderWidth = 2.0f
+        contentFl.setColors(colors[0], colors[1], colors[2], colors[3])
+    }
+
+    /**
      * For kind 0 this logs under the source String before inflating; every kind gets the base
      * adapter's view.
      */
@@ -390,4 +349,15 @@
         this.autoPlay = autoPlay
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Border colors of the kind 2 and 3 rows, in the order setColors takes them.
+        private val SELECTED_FILE_COLORS = intArrayOf(
+            Color.parseColor("#1AD6FB72"),
+            Color.parseColor("#1776F9B1"),
+            Color.parseColor("#D6FB72"),
+            Color.parseColor("#76F9B1")
+        )
+        private val PLAIN_FILE_COLORS = IntArray(4) { Color.parseColor("#1AEEEEF0") }
+    }
 }
